The position handling in LayoutCoordinateMapper is hard to check. The shifts and masks that unpack x and y are spelled out again at every use, the clamp to the visible rectangle is two long nested ladders that must agree, and toLocal and toAnchor each carry their own copy of the same preconditions. A slip in any one copy would send a position to the wrong place. Rewrite this so that each rule is stated once and reads plainly. Results, public signatures and the order of checks must stay exactly as they are for callers.

A position here is a long with the x float's bits in the high 32 and the y float's bits in the low 32. That is a simple rule, but the class restates it wherever it needs a coordinate. In clampToBounds the expression n >> 32 appears twice and n & 0xFFFFFFFFL appears twice. In isWithinBounds the low half is decoded once and the high half twice. That makes seven separate unpackings plus one packing, and each of them has to be read with care.

The clamp itself has the same trouble one level up. The x ladder tests against visibleBounds.a and then visibleBounds.c, and the y ladder tests against visibleBounds.b and then visibleBounds.d. They are meant to be the same operation on different inputs, yet nothing in the code says so. A reader has to compare two nested if and else structures, each with a temporary int of its own, to be sure that they match. They do match today, so this is about clarity and about future changes, not a wrong result.

The third repetition is in toLocal and toAnchor. Both ask that the anchor is not null, that its G() holds, that the parent is not null and that its G() holds. Only the final call differs: one calls s on the anchor with the parent as argument, the other calls s on the parent with the anchor. If somebody tightens the condition in one method and forgets the other, the two directions stop being counterparts, and nothing in the class would point that out.

I want one statement of each rule. xOf and yOf unpack a coordinate, pack builds the long, clampCoordinate holds a single float between two limits, and canConvert answers whether a conversion may run. All of them are private and static, because none needs state from the mapper beyond what it is handed. With them in place, clampToBounds ends in three statements that say what happens to x, what happens to y and how the two are joined again.

For clampCoordinate the tempting shortcut is Math.max and Math.min, and I am deliberately not taking it. The present ladder tests the lower limit first with a strict less-than and then the upper limit with a strict greater-than, and otherwise returns the value. Math.min and Math.max differ from that when a limit is NaN, and they also treat negative zero as smaller than positive zero. Two plain comparisons in the same order keep every such case as it is, and they are just as short to read.

The order matters when the limits are inverted. The present comment says the lower bound wins if a exceeds c, which is only partly right. Take a=10 and c=4. An x of 7 is below 10, so it becomes 10. An x of 12 is not below 10 but is above 4, so it becomes 4. The new method gives the same two answers, and its comment should describe both instead of repeating the loose claim. That sentence therefore moves from clampToBounds to clampCoordinate and is made exact.

An ordinary input shows that nothing shifts. With a=0, c=100, b=0 and d=50, the point (120, -5) arrives as 0x42F00000C0A00000. The present lines find 120 not below 0 but above 100, so a becomes 100, and find -5 below 0, so b becomes 0. The result is 0x42C8000000000000. Under the new lines clampCoordinate(120, 0, 100) returns 100 and clampCoordinate(-5, 0, 50) returns 0, and pack yields the same long.

A negative y that survives the clamp is the case that tests the packing. With b=-20 and the other limits as before, the point (10, -5) passes through unchanged. The raw bits of -5 are 0xC0A00000, which turn into a negative long when widened, so the mask is what keeps ones from flooding the x half. The present return has that mask and pack keeps it, giving 0x41200000C0A00000. The comment that explains the mask travels with the expression, because that is where somebody might be tempted to drop it.

NaN deserves a word as well. Both comparisons are false for a NaN coordinate, so the present ladder falls through to the last branch and hands the value back. clampCoordinate does the same by reaching its final return. I do not want to turn NaN into a limit or reject it here, since the code that consumes these positions may already rely on it passing through. That would be a change in behaviour, and this is a rewrite.

In isWithinBounds the y value goes straight into bounds.b.e, and x is unpacked once into a local that both comparisons use. The test stays inclusive at each end, with bounds.e(e) asked first and bounds.f(e) asked only when the first comparison holds. The local also lets the line be read as a range check, where today the same long decoding expression sits on both sides of the conjunction.

For the two conversions I considered one method taking a source and a target, which would shorten toLocal and toAnchor further. It would, however, check the source first, so toAnchor would call G() on the parent before the anchor, while today both methods ask the anchor first. G() is probably free of side effects, but I have no need to depend on that. A shared predicate over anchor and parent keeps the order and leaves each direction's call to s visible in its own method.

Both fields are public and not final, so toLocal and toAnchor should go on copying them into locals and use only the copies for the check and the call. Otherwise a field set to null between the two could cause a failure that the present code avoids. The one small difference is that the parent field is now read even when the anchor is null or its G() is false. It is a plain field read with no effect on the result. LayoutPlacementAction and VisibilityChangeHandler obtain mappers, and since no public name or signature moves, they need no attention.

A test should pin the behaviour down by results. For clampToBounds I would cover (120, -5), a retained negative y, a NaN coordinate, and inverted limits with x at 7 and at 12. For isWithinBounds, x exactly on each end should count as inside. For toLocal and toAnchor, each failing precondition should return the position untouched, and the passing case should check which object receives s. The header comment also gains a sentence saying where knowledge of the layout lives, so the next person looks there first.

@@ -1,7 +1,8 @@
 /*
  * Maps packed positions between two coordinate objects and clamps them to a visible rectangle
  * before asking bounds.b for an index. Each position is a long with the x float's bits in the high
- * 32 and the y float's bits in the low 32. anchorCoordinates starts null and is public. Until a
+ * 32 and the y float's bits in the low 32. In this class only xOf, yOf and pack depend on that
+ * layout. anchorCoordinates starts null and is public. Until a
  * caller sets it, clampToBounds uses q1.c_2.e, and toLocal and toAnchor return positions
  * unchanged.
  */
@@ -17,6 +18,33 @@
         this.bounds = bounds;
         this.anchorCoordinates = null;
         this.parentCoordinates = parentCoordinates;
+    }
+    
+    private static float xOf(final long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+    
+    private static float yOf(final long position) {
+        return Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+    }
+    
+    private static long pack(final float x, final float y) {
+        // Packs the floats by raw bits, masking y so its sign bits do not spill into x.
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Tests min first. If min exceeds max, a value below min becomes min and any other number
+     * becomes max. NaN fails both tests and is returned as it is.
+     */
+    private static float clampCoordinate(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     public final long clampToBounds(final long n) {
@@ -42,37 +70,11 @@
                 visibleBounds = anchorBounds;
             }
         }
-        float a;
         // x is held between a and c, and y between b and d. For example, with a=0, c=100, b=0,
-        // d=50, the point (120, -5) becomes (100, 0). The lower bound is tested first, so it wins
-        // if a exceeds c.
-        if (Float.intBitsToFloat((int)(n >> 32)) < visibleBounds.a) {
-            a = visibleBounds.a;
-        }
-        else {
-            final int n2 = (int)(n >> 32);
-            if (Float.intBitsToFloat(n2) > visibleBounds.c) {
-                a = visibleBounds.c;
-            }
-            else {
-                a = Float.intBitsToFloat(n2);
-            }
-        }
-        float b;
-        if (Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) < visibleBounds.b) {
-            b = visibleBounds.b;
-        }
-        else {
-            final int n3 = (int)(n & 0xFFFFFFFFL);
-            if (Float.intBitsToFloat(n3) > visibleBounds.d) {
-                b = visibleBounds.d;
-            }
-            else {
-                b = Float.intBitsToFloat(n3);
-            }
-        }
-        // Repacks the clamped floats by raw bits, masking y so its sign bits do not spill into x.
-        return (long)Float.floatToRawIntBits(a) << 32 | (long)Float.floatToRawIntBits(b) & 0xFFFFFFFFL;
+        // d=50, the point (120, -5) becomes (100, 0).
+        final float x = clampCoordinate(xOf(n), visibleBounds.a, visibleBounds.c);
+        final float y = clampCoordinate(yOf(n), visibleBounds.b, visibleBounds.d);
+        return pack(x, y);
     }
     
     /**
@@ -88,12 +90,12 @@
     
     public final boolean isWithinBounds(long clampToBounds) {
         clampToBounds = this.toLocal(this.clampToBounds(clampToBounds));
-        final float intBitsToFloat = Float.intBitsToFloat((int)(clampToBounds & 0xFFFFFFFFL));
         final v2.k0_2 bounds = this.bounds;
-        final int e = bounds.b.e(intBitsToFloat);
+        final int e = bounds.b.e(yOf(clampToBounds));
         // The y value selects an entry through bounds.b.e. The position is inside only if x lies
         // between bounds.e and bounds.f for that entry, ends included.
-        final boolean b = Float.intBitsToFloat((int)(clampToBounds >> 32)) >= bounds.e(e) && Float.intBitsToFloat((int)(clampToBounds >> 32)) <= bounds.f(e);
+        final float x = xOf(clampToBounds);
+        final boolean b = x >= bounds.e(e) && x <= bounds.f(e);
         return b;
     }
     
@@ -103,23 +105,18 @@
      */
     public final long toLocal(long position) {
         final i2.u_2 anchorCoordinates = this.anchorCoordinates;
-        if (anchorCoordinates != null && anchorCoordinates.G()) {
-            final i2.u_2 parentCoordinates = this.parentCoordinates;
-            if (parentCoordinates != null && parentCoordinates.G()) {
-                position = anchorCoordinates.s(parentCoordinates, position);
-            }
-        }
-        return position;
+        final i2.u_2 parentCoordinates = this.parentCoordinates;
+        return canConvert(anchorCoordinates, parentCoordinates) ? anchorCoordinates.s(parentCoordinates, position) : position;
     }
     
     public final long toAnchor(long position) {
         final i2.u_2 anchorCoordinates = this.anchorCoordinates;
-        if (anchorCoordinates != null && anchorCoordinates.G()) {
-            final i2.u_2 parentCoordinates = this.parentCoordinates;
-            if (parentCoordinates != null && parentCoordinates.G()) {
-                position = parentCoordinates.s(anchorCoordinates, position);
-            }
-        }
-        return position;
+        final i2.u_2 parentCoordinates = this.parentCoordinates;
+        return canConvert(anchorCoordinates, parentCoordinates) ? parentCoordinates.s(anchorCoordinates, position) : position;
+    }
+    
+    // The shared precondition of toLocal and toAnchor. The anchor is asked first in both.
+    private static boolean canConvert(final i2.u_2 anchor, final i2.u_2 parent) {
+        return anchor != null && anchor.G() && parent != null && parent.G();
     }
 }
